Posters loaded through the plain network path can land in the wrong view. List adapters recycle their ImageViews, so one view may ask for one poster and then another while scrolling. Whichever fetch finishes last is drawn, even if it is the older request, and the row then shows another item's poster. Repeated requests for a view's pending image also start duplicate downloads. A recycled view should only show the image it asked for most recently. Clearing or removing view resources should stop pending network results from being drawn. A failed fetch should allow a later request to retry.

The network overload of loadImage, the one taking a url, cachePath, imageView, index, mstart and mend, is what the online adapters use for posters. On a cache miss it starts a background-priority thread that calls loadImageFromNet. If the bytes are non-null, the thread posts an IMG_SHOW message carrying an ImageRef with the view, the data, the cache path and the index. An exception posts IMG_SHOW_ERROR. A null result posts nothing at all.

In HcPhotoHandler the IMG_SHOW case first walks mImageViewMap and drops every entry whose live view is the same as the incoming ref's view. It then stores the ref under its cache path. Next it decodes and saves the bitmap, and finally calls processBTDownloadResult, which takes the ref back out and loads the saved file into the view. Nothing in this path remembers which image the view asked for last. The answer is simply whichever result arrives last.

That is the cause of the wrong posters. Take a recycled view V that is first bound at index 3 to /c/a.jpg and, after a scroll, at index 11 to /c/b.jpg. Two threads are running. Suppose b's fetch finishes first: V shows b. Then a's fetch finishes. The loop finds nothing left for V, a is stored under /c/a.jpg, and processBTDownloadResult draws a into V. The adapters pass -1 and -1 for mstart and mend, so the index range check never fires. Even if it did, it only compares against the range from the most recent call. Today V ends up showing a. What it should show is b.

The range check belongs to the loader as a whole, and the per-view cleanup loop only decides what is stored in mImageViewMap. What the fix needs is per view: the cache path of that view's latest network request. I plan to keep a map from ImageView to cache path. It wraps a WeakHashMap so that collected views drop out on their own, and I make it synchronized with Collections.synchronizedMap. Adapters write it from getView, results are read on the handler's looper, and clearViewResource may run on any caller's thread. Views do not override equals, so keying by the view is identity-based, which is what I want.

I considered keying the new state by cache path inside mImageViewMap instead. That map is shared with the HcImageHandler thread and is keyed by path, so it cannot say which path a given view wants now. Two views may also legitimately request the same path. A separate view-keyed map answers exactly the question that matters and leaves the SDK path's map untouched.

In the network loadImage, a cache hit now removes V's entry before loading the file. A cached image supersedes any fetch still running for that view. On a miss, put records the path and returns the previous one atomically. If the previous path equals the new one, the view already has that exact fetch in flight, so the call logs and returns without starting a second thread. This also covers the common case of getView being called repeatedly for the same row: today each call starts another download, and afterwards only the first does.

Deduplication only works if the entry is cleared whenever a fetch ends. Otherwise a failed fetch would block every retry for that view and path. For that reason a null result from loadImageFromNet, such as a non-200 status, now posts IMG_SHOW_ERROR just as an exception does. The error case still only logs and leaves the view untouched. It now also calls finishNetRequest, which removes the view's entry only if it still holds the ref's path, so a newer request recorded in the meantime is not lost. That check-then-remove runs while holding the synchronized map's lock, the documented way to make a compound operation on such a wrapper atomic.

In IMG_SHOW I first ask isCurrentNetRequest whether the ref's view is alive and its recorded path equals the ref's cache path. Only in that case do the same-view cleanup loop, the store under the cache path and the call to processBTDownloadResult happen as before. A superseded result is still decoded and saved, because the file is valid and a later call for that poster should hit the cache. It just is not drawn, and it no longer evicts other entries for the view. After the try block, finishNetRequest runs in every case. An OutOfMemoryError is caught inside the block, so cleanup still happens. In the example, a's result now arrives while V is recorded against /c/b.jpg, so it is saved and logged as stale, and V keeps b.

A collected view behaves as it did. getImageView returns null, so isCurrentNetRequest is false and nothing is stored or drawn. Before, the ref was stored and then removed by processBTDownloadResult without drawing, so what the user sees is unchanged. finishNetRequest returns early for a collected view, and the weak key has already gone from the map anyway.

removeResource now forgets the view's network request on the calling thread, in addition to queuing the clear on the image handler thread. A poster fetch in flight for that view is then dropped when it arrives. clearViewResource clears the new map alongside mImageViewMap, and quit calls clearViewResource, so quit is covered too. This is a change callers will notice. The album, music and video activities call clearViewResource when they leave, and after that a network result still in flight is no longer drawn into their views. Today it still would be, because IMG_SHOW stores a fresh entry regardless of the clear. I consider that the intended meaning of clearing view resources, and the task states it.

One subtlety is that the duplicate check compares only the path, not the url. Two requests for the same cache path with different urls would be deduplicated. Callers derive the cache path from the resource, so the same path implies the same image. A request for the same path on a different view is not affected, since each view has its own entry. Both results are drawn into their own views and both save the same file.

The SDK overloads do not touch the new map, so their behaviour stays as it is. The only contact point is the cleanup loop in IMG_SHOW, which now runs only for current results. A stale poster result can therefore no longer knock out an SDK entry for the same view. I also update the comments that the change makes false: the network overload's description of null results, the IMG_SHOW and IMG_SHOW_ERROR comments, and the two clearing methods.

Tests should pin down several cases. With a stubbed fetch, a view bound to a then b, where b completes before a, must end showing b, and a's file must still be saved. Two calls for the same view and path while the first is pending start one fetch. After a failure, whether by exception or by a null body, a second call starts a fresh fetch. After clearViewResource or removeResource, a pending result is saved but not drawn. A cache hit on a view with a fetch in flight causes that fetch's result to be ignored.

@@ -30,8 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HcImageLoader {
@@ -52,6 +54,15 @@
      * concurrent access.
      */
     private ConcurrentHashMap<String, ImageRef> mImageViewMap = new ConcurrentHashMap<String, ImageRef>();
+
+    /**
+     * Latest network-path request per view, keyed weakly so collected views drop out. A fetched
+     * result is only drawn when its cache path is still the one recorded for its view, so a
+     * recycled view never ends up showing an image it asked for earlier. Adapters write it on the
+     * UI thread while results are read on the handler's looper, hence the synchronized wrapper.
+     */
+    private final Map<ImageView, String> mNetRequests = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Codes for the network path's results, handled by HcPhotoHandler in the same switch as the
@@ -180,17 +191,26 @@
     public void loadImage(final String url, final String cachePath,
             final ImageView imageView, final int index, final int mstart,
             final int mend) {
-        // Download path that bypasses the SDK: on a cache miss, a background-priority thread
-        // fetches the URL and the bytes are posted to HcPhotoHandler to decode, save and show. A
-        // null result posts nothing, and an exception posts an error message that is only logged.
+        // Download path that bypasses the SDK: on a cache miss, the view's latest request is
+        // recorded and a background-priority thread fetches the URL; the bytes are posted to
+        // HcPhotoHandler to decode, save and show. A request repeating the view's pending one
+        // starts no second fetch. A null result or an exception posts an error message, which is
+        // only logged but frees the view's request so a later call fetches again.
         LogEx.d(tag, "loadimage cachepath:" + cachePath);
         this.mStartIndex = mstart;
         this.mEndIndex = mend;
         File file = new File(cachePath);
         if (file != null && file.exists()) {
             LogEx.d(tag, "file exist");
+            // A cached image supersedes any fetch still running for this view.
+            mNetRequests.remove(imageView);
             ImageLoader.getInstance().loadImage(cachePath, imageView, index);
         } else {
+            String pending = mNetRequests.put(imageView, cachePath);
+            if (TextUtils.equals(pending, cachePath)) {
+                LogEx.d(tag, "already loading:" + cachePath);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -199,6 +219,9 @@
                         byte[] img = loadImageFromNet(url);
                         if (img != null) {
                             showImage(new ImageRef(imageView, img, cachePath,
+                                    index));
+                        } else {
+                            showErrorImage(new ImageRef(imageView, null, cachePath,
                                     index));
                         }
                     } catch (Exception e) {
@@ -412,14 +435,16 @@
 
     public void removeResource(ImageView img) {
         // Removal runs on the handler thread, after any get request already queued for the same
-        // view.
+        // view. The view's network-path request is forgotten at once, so its result is not drawn.
+        mNetRequests.remove(img);
         mHcImageHandler.sendMessage(mHcImageHandler.obtainMessage(HcImageHandler.MSG_CLEAR_IMG, img));
     }
 
     public void clearViewResource() {
         // Clears on the calling thread, not through the handler, so a get message still queued
-        // adds its entry back afterwards.
+        // adds its entry back afterwards. Network-path results still in flight are not drawn.
         mImageViewMap.clear();
+        mNetRequests.clear();
     }
 
     /**
@@ -484,18 +509,23 @@
                     break;
                 case IMG_SHOW:
                     ImageRef ref = (ImageRef) msg.obj;
-                    // Entries for the same live view are dropped first, so an older request's
-                    // result finds nothing to draw into. The ref is then stored under its cache
-                    // path for processBTDownloadResult to find.
-                    Iterator<Map.Entry<String, ImageRef>> it = outClass.mImageViewMap
-                            .entrySet().iterator();
-                    while (it.hasNext()) {
-                        ImageRef imageRef = it.next().getValue();
-                        if (outClass.getImageView(imageRef) == outClass.getImageView(ref)) {
-                            it.remove();
+                    // Only a result that is still its view's latest network request is drawn.
+                    // For it, entries for the same live view are dropped first, so an older
+                    // request's result finds nothing to draw into, and the ref is then stored
+                    // under its cache path for processBTDownloadResult to find. A superseded
+                    // result is still decoded and saved so later calls hit the cache.
+                    boolean current = outClass.isCurrentNetRequest(ref);
+                    if (current) {
+                        Iterator<Map.Entry<String, ImageRef>> it = outClass.mImageViewMap
+                                .entrySet().iterator();
+                        while (it.hasNext()) {
+                            ImageRef imageRef = it.next().getValue();
+                            if (outClass.getImageView(imageRef) == outClass.getImageView(ref)) {
+                                it.remove();
+                            }
                         }
+                        outClass.mImageViewMap.put(ref.cachePath, ref);
                     }
-                    outClass.mImageViewMap.put(ref.cachePath, ref);
                     try {
                         // Decoding and saving run on this handler's looper. An OutOfMemoryError is
                         // logged and the view is left as it was.
@@ -507,16 +537,23 @@
                                     myBitmap);
                         }
                         // 保存完bt图片，请求显示到imgview
-                        outClass.processBTDownloadResult(ref.cachePath, true);
+                        if (current) {
+                            outClass.processBTDownloadResult(ref.cachePath, true);
+                        } else {
+                            LogEx.d(tag, "stale result:" + ref.cachePath);
+                        }
                     } catch (OutOfMemoryError e) {
                         LogEx.e(tag, "out of memory");
                     }
+                    outClass.finishNetRequest(ref);
                     break;
-                // Failures on the network path are only logged; the view is not changed.
+                // Failures on the network path are only logged and free the view's request; the
+                // view is not changed.
                 case IMG_SHOW_ERROR:
                     LogEx.d(tag, "download fail");
                     ImageRef ref1 = (ImageRef) msg.obj;
                     LogEx.d(tag, "cachpath:" + ref1.cachePath);
+                    outClass.finishNetRequest(ref1);
                     break;
                 default:
                     break;
@@ -614,6 +651,35 @@
     }
 
     /**
+     * True when the ref's view is alive and its latest network-path request is still the ref's
+     * cache path. Example: a recycled view that asked for /c/a.jpg and then /c/b.jpg only accepts
+     * the /c/b.jpg result, whichever fetch finishes first.
+     */
+    private boolean isCurrentNetRequest(ImageRef imageRef) {
+        ImageView img = getImageView(imageRef);
+        if (img == null) {
+            return false;
+        }
+        return TextUtils.equals(mNetRequests.get(img), imageRef.cachePath);
+    }
+
+    /**
+     * Forgets the view's network-path request only if it is still the ref's one, so a newer
+     * request recorded for the same view in the meantime stays in place.
+     */
+    private void finishNetRequest(ImageRef imageRef) {
+        ImageView img = getImageView(imageRef);
+        if (img == null) {
+            return;
+        }
+        synchronized (mNetRequests) {
+            if (TextUtils.equals(mNetRequests.get(img), imageRef.cachePath)) {
+                mNetRequests.remove(img);
+            }
+        }
+    }
+
+    /**
      * Null when the ref, its weak reference or the referenced view is gone, so results for
      * collected views are skipped.
      */
